A pollen settings list that was saved earlier stays frozen at the pollen types it held then. When the built-in default set gains a type, or a saved list is only partial, the missing types never appear again until the user resets everything. I want a way to complete a saved list from the defaults: keep every saved entry and its values exactly as they are, and append the missing types with their default settings.

Today the class can do only two things. It can create one blank entry through the no-arg constructor, with an empty jsonId, enabled and priority 2. It can also build the full default list with getDefault, which parses the embedded array into forty fresh objects on each call. The program saves the settings as Gson JSON of such a list, as the tests do under "pollenConfigNew", and that saved list is probably read back and used as it stands. Nothing connects a saved list to the defaults. An entry that is absent from the saved JSON stays absent, because Gson only builds elements that exist in the array.

The gap shows up as soon as the defaults and a saved list differ. A saved list of one entry, betula disabled with priority 1, gives exactly that one entry today, and the other thirty-nine types are gone for good. A user who saved before a type was added to the default literal never sees that type. The only way back is to replace the whole list with getDefault(), and that throws away every choice the user made.

I'll add a static withMissingDefaults(ArrayList<PollenConfigData>) next to getDefault. It returns a new list that starts with the saved entries in their saved order. After them it appends every default entry whose jsonId does not occur in the saved list, in the order of the default literal. For the betula example, the result has forty entries. Betula comes first and stays disabled with priority 1, then abies, acer, aesculus and the rest follow, each enabled with priority 2. A saved list that already holds all forty ids comes back with the same entries in the same order. A saved entry with an unknown id such as "pinaceae" stays in place and all forty defaults follow it, so this method drops nothing. Dropping entries would be a separate decision. I match on jsonId through a HashSet of the saved ids, because the comment on jsonId already says that field is matched by name against the default list.

I considered changing getDefault so it takes the saved list, but getDefault() is called without arguments by the widget and by both tests, and they rely on it returning the plain defaults. A separate method leaves getDefault, the constructor, the embedded JSON and the stored format untouched. It also means the defaults still come from the one literal rather than from a second table. I chose to append missing defaults and not to sort or re-prioritise, because the list order may matter to callers that filter by priority. The saved values must win.

On edge cases, Gson returns null for empty input, so a null saved list gives the full default list rather than a crash. A null element inside a saved array is kept in place but contributes no id. The saved list itself is not modified, although the returned list shares its entry objects. The appended defaults are fresh objects from getDefault, so they are never shared between calls. The class comment needs a sentence on the new method, and the imports need HashSet and Set.

A test should pin down several cases: the betula case with its size of forty, betula's kept values and the order of the appended ids; a complete list coming back unchanged; an unknown id surviving; a null input giving forty defaults; and the input list keeping its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds per-pollen settings, each made of an identifier, an enabled flag and a priority, plus a
  * built-in default set. getDefault parses an embedded JSON array through Gson into a list of these
- * objects, building a new list with new objects on each call.
+ * objects, building a new list with new objects on each call. withMissingDefaults completes a
+ * stored list with the default entries whose jsonId it lacks, keeping the stored entries as they are.
  */
 package de.dalveria.pollenradar;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PollenConfigData {
 
@@ -49,4 +52,32 @@
         return result;
     }
 
+    /**
+     * Completes a stored settings list with the defaults it lacks. The stored entries come first,
+     * in their order and with their values; every default whose jsonId does not occur among them is
+     * appended with its default values, in the order of the default list. The stored list itself is
+     * not modified. A null list gives the full default list.
+     */
+    public static ArrayList<PollenConfigData> withMissingDefaults(ArrayList<PollenConfigData> stored){
+        if (stored == null) {
+            return getDefault();
+        }
+
+        ArrayList<PollenConfigData> result = new ArrayList<>(stored);
+        Set<String> knownIds = new HashSet<>();
+        for (PollenConfigData entry : stored) {
+            if (entry != null) {
+                knownIds.add(entry.jsonId);
+            }
+        }
+
+        for (PollenConfigData entry : getDefault()) {
+            if (!knownIds.contains(entry.jsonId)) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
 }
